The general game detail header has no way to collapse its optional rows. When a game has no next or current player, or no status to show, the activity has to set the text or visibility on each view by hand. If it only sets an empty text, the row stays in the layout as a blank gap. The header binding should let callers fill the top, bottom and player texts so that an empty value hides its row, and should let them show or hide the status section in one call.

This binding exposes the nine views of the general header as public final fields and holds a GameStatusBanner in the bindable item field, which the subclass's setItem fills. Beyond setViewModel forwarding to setItem, getItem, and the inflate and bind factories, it offers nothing of its own. Every question of what the header shows is left to whoever holds the binding. GameDetailGeneralActivity inflates it lazily through GameDetailHeaderBinding.inflate(layoutInflater) and works with the returned object.

The gap is the optional rows. topText, bottomText, nextPlayerText and currentPlayerText are plain TextViews, and statusLayout with statusIcon is the status section. Not every game has a next player, a current player or a status. With only the fields to work with, the caller writes something like nextPlayerText.setText("") and the view keeps its space. The other choice is two calls per view, text and then visibility, repeated at every spot that updates the header. Forgetting the second call leaves a blank line in the header. Forgetting to turn a view visible again after it was hidden for one game leaves real text invisible for the next.

I want the binding itself to own this small rule, because it is the one place that knows which views make up the header. For the four texts, there will be one setter each: setTopText, setBottomText, setNextPlayerText and setCurrentPlayerText. Each takes a nullable CharSequence, sets it as the text, and sets the view GONE when the value is empty and VISIBLE otherwise. The decision sits in one private static helper, showTextOrHide, so the four setters cannot drift apart. The helper uses TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils.

For the status section, setStatusVisible(boolean) sets both statusLayout and statusIcon to VISIBLE or GONE together, and isStatusVisible reports whether statusLayout is VISIBLE. I set both views explicitly instead of relying on the icon sitting inside the layout. Whether statusIcon is a child of statusLayout depends on the layout file, and setting both is correct either way.

I use GONE rather than INVISIBLE on purpose. The complaint is the blank gap, and INVISIBLE keeps the view's space. The title text and the two icons get no such setters. The title is always present on a game detail header, and the icon views carry no text to judge emptiness from. Adding toggles for them would widen the change with no need behind it.

I considered the alternative the class structure suggests: an abstract method, or new @Bindable properties that the subclass would bind in its own code. An abstract method would break TeamScoreBindingImpl, which extends this class and today implements setItem. Every new bindable variable would also need work in that subclass's variable handling. Concrete methods on the abstract class compile against the existing subclass unchanged. They leave setItem, setViewModel, getItem and all the inflate and bind overloads exactly as they are, so the activity's lazy inflate keeps working and gets the same object as today.

I also thought about deriving the hiding from the item, for example hiding the status section whenever setItem receives null. That would go through the abstract setItem, whose behaviour belongs to the subclass. It would also silently change what setViewModel does for existing callers. Keeping the new calls explicit and separate means nothing changes for code that does not call them.

One interaction has to be checked. If the subclass's bindings write any of these TextViews from the item when they execute, a later rebind will probably overwrite the text set through the new setters. It would leave the visibility as the setter left it. So the new setters suit the views that the item does not drive. I will say so in the doc comment on the text setters so nobody mixes the two sources for one view without knowing. Which views the subclass actually binds still has to be confirmed there.

Edge cases. A null CharSequence and an empty one both hide the row, and setText(null) on a TextView shows nothing, so the hidden view also holds no stale text. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I accept that: trimming would be a guess about the data. Calling a setter with text after it hid the row makes the row VISIBLE again, which is exactly the forgotten second call described above. isStatusVisible returns false for both GONE and INVISIBLE, since it compares with VISIBLE only. That matches the question "is the status showing".

An example of the two behaviours. Today, after nextPlayerText.setText("") the view shows no text but still takes its height, and its visibility is whatever the layout declared. With the new line, setNextPlayerText("") leaves the text empty and the visibility GONE, and the row below moves up. setNextPlayerText("No. 7") then gives the text "No. 7" and visibility VISIBLE. For the status, setStatusVisible(false) leaves both statusLayout and statusIcon GONE and isStatusVisible() returns false. setStatusVisible(true) makes both VISIBLE again and isStatusVisible() returns true.

Documentation has to follow. The file's top comment lists what the binding offers, so it gains a sentence about the text setters and the status toggle. The class comment, which names the header's parts, says which of them can now be hidden. The statusLayout field gets a short comment pointing to setStatusVisible and saying statusIcon is set together with it. The comments on item, setItem and the factories stay true as written, because none of that code changes.

A test should inflate the header, or build it over stub views, and pin down the following. Each text setter with null and with "" gives GONE and an empty text. Each with a non-empty value gives VISIBLE and that value. Hiding and then showing again restores VISIBLE. setStatusVisible drives both status views and isStatusVisible follows it. A further case should check that inflate, bind, setItem and getItem behave as before when none of the new methods are called.

@@ -4,9 +4,13 @@
  * implements setItem. setViewModel forwards to setItem, so both names reach one implementation,
  * and getItem returns the item field. inflate and bind reach the ViewDataBinding helpers with this
  * layout's id, using DataBindingUtil's default component when none is given.
+ *
+ * The top, bottom and player texts can also be filled through setters that hide a row whose text
+ * is empty, and the status section can be shown or hidden as a whole with setStatusVisible.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * The general game detail header: title, icons, the two texts, the players and the status.
+ * The two texts, the players and the status are optional and can be hidden when there is nothing
+ * to show, so the header does not keep blank rows.
  */
 public abstract class GameDetailHeaderBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +53,9 @@
     @NonNull
     public final android.widget.ImageView statusIcon;
 
+    /**
+     * The status section. setStatusVisible shows or hides it, setting statusIcon together with it.
+     */
     @NonNull
     public final android.view.View statusLayout;
 
@@ -102,6 +111,59 @@
         return item;
     }
 
+    /**
+     * Sets topText and hides it when text is null or empty, showing it again otherwise.
+     * If the subclass binds this view from the item, a later rebind may replace the text but
+     * leaves the visibility set here.
+     */
+    public void setTopText(@Nullable CharSequence text) {
+        showTextOrHide(topText, text);
+    }
+
+    /**
+     * Sets bottomText and hides it when text is null or empty, showing it again otherwise.
+     * If the subclass binds this view from the item, a later rebind may replace the text but
+     * leaves the visibility set here.
+     */
+    public void setBottomText(@Nullable CharSequence text) {
+        showTextOrHide(bottomText, text);
+    }
+
+    /**
+     * Sets nextPlayerText and hides it when text is null or empty, showing it again otherwise.
+     * If the subclass binds this view from the item, a later rebind may replace the text but
+     * leaves the visibility set here.
+     */
+    public void setNextPlayerText(@Nullable CharSequence text) {
+        showTextOrHide(nextPlayerText, text);
+    }
+
+    /**
+     * Sets currentPlayerText and hides it when text is null or empty, showing it again otherwise.
+     * If the subclass binds this view from the item, a later rebind may replace the text but
+     * leaves the visibility set here.
+     */
+    public void setCurrentPlayerText(@Nullable CharSequence text) {
+        showTextOrHide(currentPlayerText, text);
+    }
+
+    /**
+     * Shows or hides the status section. Hiding uses GONE, so the section takes no space.
+     * statusLayout and statusIcon are always set together.
+     */
+    public void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusLayout.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
+    }
+
+    /**
+     * True only while statusLayout is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isStatusVisible() {
+        return statusLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GameDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -136,4 +198,13 @@
         // The cast assumes view is the root of a layout_game_detail_header_general hierarchy.
         return (GameDetailHeaderBinding) bind(component, view, R.layout.layout_game_detail_header_general);
     }
+
+    /**
+     * Sets text on view and makes the view GONE when text is null or empty, VISIBLE otherwise.
+     * Text made only of spaces is not empty and stays visible.
+     */
+    private static void showTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
